Building the zone list for a name search is hard to follow. A single method walks zones, provinces, cities and districts in one block nested four loops deep. At each level a result variable is declared outside the loop only to be reassigned inside it. Separately, each of the four per-level fill methods spells out the same two-part test on the detail type to decide whether the extra names are copied. The tree should be built level by level in a readable way, and the detail rule stated once. Results, order and field values must not change.

Right now `setData2ZoneList` reads the detail value once and then builds the whole tree in one block. A zone loop holds a province loop, which holds a city loop, which holds a district loop. Each level declares its result variable as null before its loop, for example `ResultForZone resultZone = null;` and `ResultForProvince resultPro = null;`. It then assigns a fresh object inside the loop, fills it through the matching setData2 method and adds it to its parent once the inner loops finish. The code works, but the nesting is deep and the null-initialised variables suggest sharing that does not happen. A comment exists only to explain that the outer variable merely holds the current zone.

The second duplication sits in the four fill methods. `setData2District`, `setData2City`, `setData2Province` and `setData2Zone` each gate the name fields with `QueryForCityList.DETAIL_TYPE1.equals(detail) || QueryForCityList.DETAIL_TYPE2.equals(detail)`. The rule "names for both detail types" is therefore written out four times. Changing it would mean touching four places that have to stay in step.

For the tree, I split each level into its own small builder. `buildZone` creates a `ResultForZone`, fills it with `setData2Zone` and adds one `buildProvince` result per province. `buildProvince` does the same with `setData2Province` and one `buildCity` result per city. `buildCity` fills the city and then builds its districts inline. `setData2ZoneList` then shrinks to one loop that adds `buildZone(detail, zone)` to the list. Each builder keeps its result as a local that is created, filled and returned, so the null-then-assign pattern goes away.

Districts get no builder of their own. The district step is only three lines with no children. Building it inline in `buildCity` keeps the comment about plain string maps next to the loop it explains, and avoids a method that would only wrap `new ResultForDistrict()` plus one call.

For the detail rule, I add a single private static helper, `withNames(String detail)`, that returns the two-part comparison. The four `if` lines call it instead. I leave the inner summary checks, `QueryForCityList.DETAIL_TYPE2.equals(detail)`, as they are. They are a single comparison, and the comment above the zone-level check still correctly describes the split: names for both types, summary only for DETAIL_TYPE2.

I considered merging the four setData2 methods themselves, since they copy largely the same keys. That would need a shared supertype for the result classes, or a shared way to read the serialized sources. The district level reads from a `Map<String, String>`, while the others call `getInfo`. The four result classes probably do not share setters through one type I can rely on here. Only the traversal and the detail test are safe to unify without reaching outside this class.

Behaviour has to stay exactly the same, including order. Today a zone is filled before its provinces are built. Each city is added to its province only after all its districts are added. Each zone is added to `zoneList` only after all its provinces are done. In the new shape, `buildZone` calls `setData2Zone` first and returns only after its children are attached, and `zoneList.addObject` receives that returned object. The same holds at the province and city levels. So "added to its parent only after it is filled" and "remote order kept" remain true, and I move that comment to the top-level loop. Take a zone with one province holding cities A and B, each with one district. Both versions fill the zone, fill the province, fill A, add A's district to A, add A to the province, then do the same for B, add the province to the zone, and finally add the zone to the list.

Null handling stays as it is. The old loops iterate directly over `zone.getProvinceList()`, `pro.getCityList()` and `city.getDistrictList()`, so a null list throws a NullPointerException. The builders iterate over the same calls and fail the same way. I keep the typed local variables `pros`, `citys` and `areas` rather than looping straight over the getter calls. The current assignments to those typed lists compile today, and keeping them avoids depending on how the getters declare their return types. For `withNames`, a null detail behaves as before: `DETAIL_TYPE1.equals(null)` and `DETAIL_TYPE2.equals(null)` are both false, so no names are copied. With detail DETAIL_TYPE1, `withNames` is true and the summary check is false, so a city gets csName, enName and the other names but no summary, exactly as now. With DETAIL_TYPE2, both are true.

Nothing outside this class changes. The public `getCityListByName` and the protected constructor that the factory calls keep their signatures, and the caching condition is untouched. The new methods are private. The serialized keys such as "lo", "la", "maxlo" and "cn" are read exactly as before, so nothing depends on a changed format.

A test should pin down the traversal. A stubbed response with two zones, uneven province and city counts, and districts under only some cities should give a `ResultForZoneList` with the same nesting and order as before. A second case should run the same tree with DETAIL_TYPE1, DETAIL_TYPE2 and an unrelated detail value at every level. It should assert that names appear only for the first two and the summary only for DETAIL_TYPE2.

@@ -81,43 +81,68 @@
 		// The query's detail value is passed to every level, so all objects in one tree carry the
 		// same detail setting.
 		String detail = query.getDetail();
-		ResultForZone resultZone = null;
+		// Each object is added to its parent only after it is filled, and the remote order is
+		// kept at every level.
 		for (SerializeForZoneList zone : zones) {
-			// A new result object is made per zone; the variable declared outside the loop only
-			// holds the current one.
-			resultZone = new ResultForZone();
-			// 存储大区域级别信息
-			setData2Zone(detail, resultZone, zone);
-			List<SerializeForProvinceList> pros = zone.getProvinceList();
-			ResultForProvince resultPro = null;
-			for (SerializeForProvinceList pro : pros) {
-				resultPro = new ResultForProvince();
-				// 存储省份级别信息
-				setData2Province(detail, resultPro, pro);
-				List<SerializeForCityList> citys = pro.getCityList();
-				ResultForCity resultCity = null;
-				for (SerializeForCityList city : citys) {
-					resultCity = new ResultForCity();
-					// 存储城市级别信息
-					setData2City(detail, resultCity, city);
-					List<Map<String, String>> areas = city.getDistrictList();
-					ResultForDistrict resultForDistrict = null;
-					// Districts arrive as plain string maps rather than serialized objects, so
-					// they are read with get instead of getInfo.
-					for (Map<String, String> area : areas) {
-						resultForDistrict = new ResultForDistrict();
-						// 存储区域级别信息
-						setData2District(detail, resultForDistrict, area);
-						// Each object is added to its parent only after it is filled, and the
-						// remote order is kept at every level.
-						resultCity.addObject(resultForDistrict);
-					}
-					resultPro.addObject(resultCity);
-				}
-				resultZone.addObject(resultPro);
-			}
-			zoneList.addObject(resultZone);
-		}
+			zoneList.addObject(buildZone(detail, zone));
+		}
+	}
+
+	/**
+	 * 构造大区域对象及其下属省份。
+	 */
+	private ResultForZone buildZone(String detail, SerializeForZoneList zone) {
+		ResultForZone resultZone = new ResultForZone();
+		// 存储大区域级别信息
+		setData2Zone(detail, resultZone, zone);
+		List<SerializeForProvinceList> pros = zone.getProvinceList();
+		for (SerializeForProvinceList pro : pros) {
+			resultZone.addObject(buildProvince(detail, pro));
+		}
+		return resultZone;
+	}
+
+	/**
+	 * 构造省份对象及其下属城市。
+	 */
+	private ResultForProvince buildProvince(String detail,
+			SerializeForProvinceList pro) {
+		ResultForProvince resultPro = new ResultForProvince();
+		// 存储省份级别信息
+		setData2Province(detail, resultPro, pro);
+		List<SerializeForCityList> citys = pro.getCityList();
+		for (SerializeForCityList city : citys) {
+			resultPro.addObject(buildCity(detail, city));
+		}
+		return resultPro;
+	}
+
+	/**
+	 * 构造城市对象及其下属区域。
+	 */
+	private ResultForCity buildCity(String detail, SerializeForCityList city) {
+		ResultForCity resultCity = new ResultForCity();
+		// 存储城市级别信息
+		setData2City(detail, resultCity, city);
+		List<Map<String, String>> areas = city.getDistrictList();
+		// Districts arrive as plain string maps rather than serialized objects, so they are
+		// read with get instead of getInfo.
+		for (Map<String, String> area : areas) {
+			ResultForDistrict resultForDistrict = new ResultForDistrict();
+			// 存储区域级别信息
+			setData2District(detail, resultForDistrict, area);
+			resultCity.addObject(resultForDistrict);
+		}
+		return resultCity;
+	}
+
+	/**
+	 * 是否需要存储详细名称，两种详细类型都需要。
+	 * @param detail
+	 */
+	private static boolean withNames(String detail) {
+		return QueryForCityList.DETAIL_TYPE1.equals(detail)
+				|| QueryForCityList.DETAIL_TYPE2.equals(detail);
 	}
 
 	/**
@@ -148,7 +173,7 @@
 		
 		resultForDistrict.setDetail(detail);
 		// 如果需要同时显示行政区域的详细英文名称，中文描述，简短名称、繁体简体名称
-		if (QueryForCityList.DETAIL_TYPE1.equals(detail) || QueryForCityList.DETAIL_TYPE2.equals(detail)) {
+		if (withNames(detail)) {
 			resultForDistrict.setCsName(area.get("cn"));
 			resultForDistrict.setEnName(area.get("en"));
 			resultForDistrict.setLName(area.get("ln"));
@@ -192,7 +217,7 @@
 				.getInfo("minlo"), city.getInfo("minla")));
 		
 		resultCity.setDetail(detail);
-		if (QueryForCityList.DETAIL_TYPE1.equals(detail) || QueryForCityList.DETAIL_TYPE2.equals(detail)) {
+		if (withNames(detail)) {
 			resultCity.setCsName(city.getInfo("cn"));
 			resultCity.setEnName(city.getInfo("en"));
 			resultCity.setLName(city.getInfo("ln"));
@@ -227,7 +252,7 @@
 				.getInfo("minlo"), pro.getInfo("minla")));
 	
 		resultPro.setDetail(detail);
-		if (QueryForCityList.DETAIL_TYPE1.equals(detail) || QueryForCityList.DETAIL_TYPE2.equals(detail)) {
+		if (withNames(detail)) {
 			resultPro.setCsName(pro.getInfo("cn"));
 			resultPro.setEnName(pro.getInfo("en"));
 			resultPro.setLName(pro.getInfo("ln"));
@@ -266,7 +291,7 @@
 		resultZone.setDetail(detail);
 		// The detail tiers are the same as at the other levels: names for both detail types, and
 		// the summary only for DETAIL_TYPE2.
-		if (QueryForCityList.DETAIL_TYPE1.equals(detail) || QueryForCityList.DETAIL_TYPE2.equals(detail)) {
+		if (withNames(detail)) {
 			resultZone.setCsName(zone.getInfo("cn"));
 			resultZone.setEnName(zone.getInfo("en"));
 			resultZone.setLName(zone.getInfo("ln"));
